A `Notification` can only be built by copying another notification or by converting `NotificationData`, and neither way lets a field be changed on the way. To change only the title of a stored notification, a caller has to copy everything into a mutable `NotificationData`, edit it and build again, which drops the stored version. Creating a notification for a few login names, roles or organisations takes the same detour, and the recipients type has to be paired with the right names by hand.

The builder should be able to start empty and to set or change single fields. Any date or list it is given must still be copied, so notifications stay immutable. It should also be able to address users, roles or organisations in one step. The JSON must not change.

Today `Notification.Builder` has exactly two constructors. One copies another `Notification` field for field, version included. The other takes `NotificationData`, copies its date and recipients list, and leaves the version at 0. After either constructor, the only thing a caller can influence is the version, through `version(long)`, and then `build()`. `build()` fills a missing or empty id with a random UUID and a missing date with the current time. Nothing in between lets a caller say "this notification, but with another title".

That gap shapes how the rest of the program works with notifications. The manager tests build an update by filling a fresh `NotificationData`, setting its id to the id of the stored notification and passing it through `new Notification.Builder(changed)`. The result has version 0, because the data constructor never takes a version. The persistence handler rebuilds stored documents the same way, going through data and then calling `version(version)`. So the copy constructor is the only route that keeps the version, and it cannot change anything. Every real change has to leave the immutable type and come back.

For example, take a stored notification with id "n1", version 3, recipients type "user", recipients ["anna"] and title "first". If I want the same notification with title "second", `new Notification.Builder(existing).build()` gives back an identical notification with title "first". The only alternative is the data detour, which ends with version 0 unless the caller remembers to call `version(3)`. With fluent setters on the builder, `new Notification.Builder(existing).title("second").build()` gives id "n1", version 3, type "user", recipients ["anna"] and title "second", and the date is the same instant as before.

The second need is creating notifications in code. Building one for the login name "anna" today means creating `NotificationData` and calling `setRecipientsType(Notification.RECIPIENTS_TYPE_USER)`, then setting the recipients and the rest. The type string and the names are set separately, so a caller can easily pair role names with the "user" type. `hasAccessRight` then quietly gives no access, because the switch only compares the login name in the user branch. I want the builder to start empty and to offer `forUsers`, `forRoles` and `forOrganisations`, each of which sets the matching `RECIPIENTS_TYPE_*` constant together with the names. `new Notification.Builder().forUsers("anna").title("hello").build()` then yields type "user" and recipients ["anna"]. It gets a random id and the current date from `build()`, and `hasAccessRight` returns true for a session whose login name is "anna".

The class keeps its promise of immutability in two ways. `getDate` returns a copy, and `getRecipients` hands out the stored list directly, relying on it being null or unmodifiable. The new setters must keep both guarantees. `date(Date)` stores a copy of the given date, the same way the data constructor does. `recipients(List)` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, exactly like the data constructor. `addRecipient` never touches the current list, which may be the shared unmodifiable list taken from another notification. It copies that list, or starts a new one when there is none, appends the name, and stores a new unmodifiable wrapper. No list or date that a caller still holds ever ends up inside a `Notification`.

I considered adding plain setters and leaving the type/name pairing to callers. But the three constants are the only values `hasAccessRight` accepts, and the search for a user's notifications follows the same rule. So pairing them in one call removes the most likely mistake without adding validation to `build()`. I deliberately do not make `build()` reject unknown recipients types. Stored documents may well hold other values, and the persistence handler rebuilds every stored document through this builder. An exception there would break loading, while today such a notification simply grants no access. `recipientsType(String)` therefore accepts any string, and its comment says that only the constants give access.

The three `for…` methods share a small private helper that sets the type and then goes through `recipients(List)`. That way the copying rule lives in one place. Varargs arrive as an array. `Arrays.asList` over it is only a view, but `recipients` copies it immediately, so a caller who later changes the array does not change the notification. That needs an import of `java.util.Arrays`. A null array, as in `forUsers((String[]) null)`, would make `Arrays.asList` throw. The helper passes null on instead, which leaves the notification without recipients, the same state as `NotificationData` without recipients. Calling `forRoles()` with no names gives an empty list. `hasAccessRight` then returns false for everyone, because `contains` never succeeds, and that matches an empty list coming from data.

The no-argument constructor leaves every field null and the version 0. `build()` already copes with that: the id becomes a random UUID and the date the current time. Title, message, type and recipients may stay null, which the getters and `hasAccessRight` already handle, and which is no different from empty `NotificationData`. `id(String)` with null or "" is also fine, because `build()` treats an empty id as missing. `build()` writes the generated id and date back into the builder. A builder reused after `build()` therefore keeps that id unless `id(...)` is called again. That behaviour is unchanged, and the setters let a caller override it explicitly.

`addRecipient` keeps whatever it is given, null included, just as copying a list from `NotificationData` keeps nulls. I do not filter here. Changing what counts as a valid recipient belongs with the access rule and the search, not with the builder.

The JSON does not change. Jackson serialises `Notification` through its getters in the fixed property order, and none of those getters or annotations change. All the new methods live on `Builder`, which is never serialised. The stored document and the event payload keep their exact shape. Existing callers keep compiling and behaving as before. Both existing constructors and `version(long)` stay as they are, and adding a public no-argument constructor does not clash with anything.

Several comments become false and need updating. The header comment says the builder either copies a notification or takes data. The comment in `getRecipients` says every list comes from the data builder's copy. The builder's own Javadoc lists only the two sources. The comment on the `version` field mentions only `NotificationData`. On the copy constructor I add that the setters replace the shared date and list with copies rather than modifying them, so the remark that `Notification` never changes them stays true.

A test should pin down several things. Changing the title through the copy builder keeps id, version, date and recipients. A list passed to `recipients(...)` and modified afterwards does not change the built notification, and the returned list still throws on `add`. `addRecipient` on a builder copied from an existing notification leaves the original notification's recipients untouched. `forUsers`, `forRoles` and `forOrganisations` each set the matching type, and `hasAccessRight` then agrees with the session's login, roles and organisations. An empty builder builds with a non-empty id, a non-null date and version 0. A date passed to `date(...)` and modified afterwards does not shift the notification's date.

@@ -1,6 +1,7 @@
 /*
- * Immutable notification value that can only be made through Builder. Builder either copies
- * another Notification or takes NotificationData, copying its mutable date and recipients list.
+ * Immutable notification value that can only be made through Builder. Builder starts empty, copies
+ * another Notification or takes NotificationData, copying its mutable date and recipients list;
+ * its setters change single fields and copy any date or recipients list they are given.
  * build() fills a missing id with a random UUID and a missing date with the current time. Jackson
  * writes the getters in the listed property order and leaves out the version. hasAccessRight
  * matches the recipients against the session's login, role or organisation names, chosen by
@@ -18,6 +19,7 @@
 import de.solnotor.bpc.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,8 +69,8 @@
     }
 
     public List<String> getRecipients() {
-        // Always null or unmodifiable: every list here comes from the copy made by the
-        // NotificationData builder, and the copy builder passes that same list on.
+        // Always null or unmodifiable: every list is copied into an unmodifiable list by the
+        // builder that first receives it, and the copy builder passes that same list on.
         return recipients;
     }
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Builds a notification from a copy of another one or from notification data. A missing id
-     * becomes a new random id and a missing date the current time.
+     * Builds a notification from scratch, from a copy of another one or from notification data,
+     * with setters to change single fields before building. A missing id becomes a new random id
+     * and a missing date the current time.
      */
     public static class Builder {
 
@@ -146,13 +149,20 @@
         private String title;
         private String message;
         /**
-         * Stays 0 when built from NotificationData unless version() is called.
+         * Stays 0 when built empty or from NotificationData unless version() is called.
          */
         private long version;
 
         /**
+         * Starts with every field empty and version 0; set the fields with the methods below.
+         */
+        public Builder() {
+        }
+
+        /**
          * Copies every field, version included; the date and recipients instances are shared, not
-         * copied, and Notification never changes them.
+         * copied, and Notification never changes them. The setters replace them with copies rather
+         * than changing them.
          */
         public Builder(Notification notification) {
             this.id = notification.id;
@@ -180,6 +190,90 @@
         public Builder version(long version) {
             this.version = version;
             return this;
+        }
+
+        /**
+         * An empty or null id is replaced by a new random id in build().
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * The date is copied, so later changes to it do not reach the notification; null lets
+         * build() use the current time.
+         */
+        public Builder date(Date date) {
+            this.date = (date != null) ? new Date(date.getTime()) : null;
+            return this;
+        }
+
+        /**
+         * Only the RECIPIENTS_TYPE_* values give access in hasAccessRight; other values are kept
+         * but give no access.
+         */
+        public Builder recipientsType(String recipientsType) {
+            this.recipientsType = recipientsType;
+            return this;
+        }
+
+        /**
+         * The list is copied into an unmodifiable list, so later changes to it do not reach the
+         * notification; null leaves the notification without recipients.
+         */
+        public Builder recipients(List<String> recipients) {
+            this.recipients = (recipients != null) ? Collections.unmodifiableList(new ArrayList<>(recipients)) : null;
+            return this;
+        }
+
+        /**
+         * Adds one recipient to the end of the current recipients, starting a new list if there
+         * are none. The current list is never changed; a new unmodifiable copy replaces it.
+         */
+        public Builder addRecipient(String recipient) {
+            List<String> extended = (this.recipients != null) ? new ArrayList<>(this.recipients) : new ArrayList<>();
+            extended.add(recipient);
+            this.recipients = Collections.unmodifiableList(extended);
+            return this;
+        }
+
+        /**
+         * Sets the recipients type to RECIPIENTS_TYPE_USER and the recipients to the login names.
+         */
+        public Builder forUsers(String... loginNames) {
+            return recipientsOfType(RECIPIENTS_TYPE_USER, loginNames);
+        }
+
+        /**
+         * Sets the recipients type to RECIPIENTS_TYPE_ROLE and the recipients to the role names.
+         */
+        public Builder forRoles(String... roleNames) {
+            return recipientsOfType(RECIPIENTS_TYPE_ROLE, roleNames);
+        }
+
+        /**
+         * Sets the recipients type to RECIPIENTS_TYPE_ORGANISATION and the recipients to the
+         * organisation names.
+         */
+        public Builder forOrganisations(String... organisationNames) {
+            return recipientsOfType(RECIPIENTS_TYPE_ORGANISATION, organisationNames);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        private Builder recipientsOfType(String type, String[] names) {
+            this.recipientsType = type;
+            // A null array leaves no recipients; otherwise recipients() copies the names.
+            return recipients((names != null) ? Arrays.asList(names) : null);
         }
 
         public Notification build() {
